Each time the outer list rebinds the article block, the nested list is thrown away and built again from scratch with a new layout manager and adapter. Any rows it already inflated are lost, and it has to lay itself out again from nothing. Width sizing is also written out twice, once per mode. Taps on a row act on the position captured when the row was last bound. The nested list should be set up once per holder and refreshed in place on later binds. Taps must always open the article actually shown in the row, and sizing should behave as it does today.

Today `bind` stores the `ArticleList` and the wide flag in fields and then calls `setLayoutManager` with a fresh vertical `LinearLayoutManager`. It also calls `setAdapter` with a fresh `ArticleAdapter2`. The outer adapter calls `bind` every time it binds this holder at a position. That happens on first display and again whenever the outer list scrolls the item back into view or is refreshed. Each time, the old adapter's inner row holders are discarded, new `item_college_article` views are inflated, and the nested list lays out from an empty state. Nothing in the holder needs that. The inner adapter reads `data` and `wide` from the enclosing holder, so it can outlive any single bind.

The wanted shape is simple. The layout manager and the adapter are created once, in the constructor, and kept in a field. `bind` then only updates `data` and `wide` and calls `notifyDataSetChanged` on the kept adapter. That rebinds all visible inner rows against the new list, and it also passes a changed wide flag down to every `ArticleViewHolder.bind`, which today happens only because everything is rebuilt. I prefer a full data-set notification to finer-grained ones. `bind` receives a whole new `ArticleList` with no information about what changed, so anything finer would mean diffing lists the holder knows nothing about.

Attaching the adapter in the constructor has one consequence. The nested list may ask for `getItemCount` before the first `bind`, while `data` is still null. Today this cannot happen, because the adapter only exists after `data` is assigned. So `getItemCount` has to report zero while `data` or its `articles` list is absent. The field comment on `data` says the field must be set before the inner list lays out, so it needs rewording. The guard is not a defensive extra. It follows directly from moving adapter creation earlier.

Reusing the adapter turns the click handling into a real hazard. `onBindViewHolder` captures `position` as a final parameter, and the listener later calls `data.articles.get(position)`. While every bind built a new adapter, old inner holders died with their adapter, so a captured index rarely outlived its list. Once inner holders survive across outer binds, the same holder can keep a listener whose index points into a list that `data` no longer refers to. Say a row was bound at index 2 of a three-article list. The outer holder is then rebound to a two-article list, and the user taps before the inner layout pass rebinds that row. The captured index 2 is then out of range for the new list and throws. Or, with a list of the same length, the tap opens a different article than the one shown.

The fix stays inside the listener. It asks the holder for `getAdapterPosition()` at tap time, ignores the tap when the result is `RecyclerView.NO_POSITION`, and also ignores it when the result is not below `getItemCount()`. Only then does it read `data.articles` at that index. `NO_POSITION` is exactly what the holder reports between `notifyDataSetChanged` and the next layout, so a tap in that short window does nothing rather than guessing. The `position` parameter is then only used for the bind itself, so it no longer needs to be final.

I keep setting the listener in `onBindViewHolder` rather than once in `onCreateViewHolder`. `ArticleViewHolder.bind` runs first, and it probably sets up its own card content. If it ever touches the root view's click listener, a listener installed only at creation would be overwritten on the next bind. Installing it after `bind`, as today, keeps this class's listener in control. With the position read at tap time, installing it anew on each bind costs nothing in correctness.

The two width runnables differ only in the dp value, 130 when wide and 20 otherwise. I fold them into one private method that takes the margin in dp, with the two values as named float constants so they still reach `DensityUtil2.dp2px` as floats. `bind` picks the margin from `isWide` and posts a single runnable that calls the method. The method only assigns the layout params when the computed width differs from the current one. With the holder reused, the same width is often applied again, and skipping the redundant `setLayoutParams` avoids a needless relayout. The comment on `bind` about matching `ArticleViewHolder`'s width rule stays true, with the same two offsets.

Here is the width arithmetic on a screen 1080 px wide, assuming `dp2px` scales by a density of 3. In wide mode the result is 1080 − 390 = 690 px. Otherwise it is 1080 − 60 = 1020 px. Both values are unchanged by this work. The difference shows on the second bind with the same flag: today the params are reassigned to 690 again and a layout is requested, while afterwards the equal width is detected and nothing is set.

The outer caller passes `items.get(position).articleList` and a wide flag derived from `items.get(0).type == 6`. The signature of `bind` stays exactly as it is, so that call compiles and behaves the same. The layout manager's orientation and reverse setting stay the same, as do the inflated layout and the redirect and tracking calls. The tracking event still goes out with page "Page_tab", control "button_contentCard" and type "1" on every handled tap. The only difference a user could see in tap handling is that a tap landing during a pending rebind now does nothing instead of crashing or opening the wrong article.

There are a few edge cases. If `bind` is called with an `ArticleList` whose `articles` is null, today `getItemCount` throws during layout. Afterwards the nested list shows no rows. That is a direct consequence of the guard the constructor change needs, not a separate policy. If `bind` is called twice in quick succession with different flags, two runnables are queued and run in order, so the last bind's width wins, just as today.

The adapter field is final and typed as the private inner class, so nothing outside the holder can see it. The holder's public surface is unchanged: the constructor and `bind` keep their signatures. The inner adapter stays a non-static inner class, because it still reads `data` and `wide` from the holder. Creating it in the constructor after `recyclerView` is found is safe, since it touches neither field until asked for counts or bindings.

A test should pin down several things. Two consecutive `bind` calls leave the same adapter instance attached to the nested list. After rebinding from a three-article list to a two-article list, `getItemCount` reports 2. A click on a row whose adapter position is `NO_POSITION` neither navigates nor sends the tracking event. A click on a laid-out row opens the `redirectUrl` of the article at its current adapter position. Finally, after a wide bind and a narrow bind, the nested list's width matches screen width minus 130 dp and minus 20 dp respectively.

@@ -23,11 +23,16 @@
 
 public class ArticlesViewHolder extends RecyclerView.ViewHolder {
     private RecyclerView recyclerView;
+    private static final float WIDE_MARGIN_DP = 130.0F;
+    private static final float NARROW_MARGIN_DP = 20.0F;
+
     /**
-     * ArticleAdapter2 reads this for both item count and binding, so it must be set, and its
-     * articles list must be non-null, before the inner list lays out.
+     * ArticleAdapter2 reads this for both item count and binding. Until bind sets it, or while
+     * its articles list is null, the inner list shows no rows.
      */
     private ArticleList data;
+    /** Created once per holder and refreshed on every bind instead of being replaced. */
+    private final ArticleAdapter2 adapter;
     private boolean wide;
     private View rootView;
 
@@ -36,6 +41,9 @@
         super(itemView);
         rootView = itemView;
         recyclerView = itemView.findViewById(R.id.articles_recyclerview);
+        recyclerView.setLayoutManager(new LinearLayoutManager(rootView.getContext(), LinearLayoutManager.VERTICAL, false));
+        adapter = new ArticleAdapter2();
+        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -45,29 +53,25 @@
     public void bind(ArticleList articles, boolean isWide) {
         this.wide = isWide;
         this.data = articles;
-        recyclerView.setLayoutManager(new LinearLayoutManager(rootView.getContext(), LinearLayoutManager.VERTICAL, false));
-        recyclerView.setAdapter(new ArticleAdapter2());
-        if (isWide) {
-            recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    int width = DensityUtil2.getScreenWidth(rootView.getContext()) - DensityUtil2.dp2px(rootView.getContext(), 130.0F);
-                    ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
-                    params.width = width;
-                    recyclerView.setLayoutParams(params);
-                }
-            });
-        } else {
-            recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    int width = DensityUtil2.getScreenWidth(rootView.getContext()) - DensityUtil2.dp2px(rootView.getContext(), 20.0F);
-                    ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
-                    params.width = width;
-                    recyclerView.setLayoutParams(params);
-                }
-            });
+        // Rebinds the visible rows against the new list and wide flag, keeping inflated rows.
+        adapter.notifyDataSetChanged();
+        final float marginDp = isWide ? WIDE_MARGIN_DP : NARROW_MARGIN_DP;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                applyWidth(marginDp);
+            }
+        });
+    }
+
+    private void applyWidth(float marginDp) {
+        int width = DensityUtil2.getScreenWidth(rootView.getContext()) - DensityUtil2.dp2px(rootView.getContext(), marginDp);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        if (params.width == width) {
+            return;
         }
+        params.width = width;
+        recyclerView.setLayoutParams(params);
     }
 
     private class ArticleAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -79,8 +83,8 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-            ArticleViewHolder viewHolder = (ArticleViewHolder) holder;
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            final ArticleViewHolder viewHolder = (ArticleViewHolder) holder;
             // Passes the same wide flag down, so each card also resizes its own container.
             viewHolder.bind(data.articles.get(position), wide);
             // Setting a new listener on every bind replaces the one left from the holder's
@@ -88,9 +92,13 @@
             viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the position captured at bind time, so data.articles must still hold
-                    // that index when the tap happens.
-                    Nav.a(v.getContext()).b(data.articles.get(position).redirectUrl);
+                    // Reads the holder's current position at tap time, since the holder outlives
+                    // outer binds; taps during a pending rebind or past the list end are ignored.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                        return;
+                    }
+                    Nav.a(v.getContext()).b(data.articles.get(current).redirectUrl);
                     HashMap<String, String> propMap = new HashMap<>();
                     propMap.put("type", "1");
                     // Sends the tracking event with page "Page_tab", control "button_contentCard"
@@ -102,6 +110,9 @@
 
         @Override
         public int getItemCount() {
+            if (data == null || data.articles == null) {
+                return 0;
+            }
             return data.articles.size();
         }
     }
